A group row shows only the group's name and an arrow, so a user cannot tell how many entries a group holds without opening it. The only workaround is to write the number into the name text, where it wraps with a long name and looks the same as the name.

Let a row optionally show a number between the name and the arrow, visually quieter than the name. It must be possible to set and clear the number after the row is built, because list rows are reused. Zero is a real number and must be shown. Rows given no number must look as they do today.

The row is a horizontal layout with two children: `nameView`, which takes all the width the icon leaves, and an `imageView` of 20dp by 20dp with the arrow. The component exposes `root` and `nameView`, and neither has a place for a second piece of text. A caller who wants to show the size of a group can only put it into the name, for example by setting "Retail (12)". The number then shares the name's 16f size and primary colour, and on a narrow screen it can wrap onto a second line away from the arrow.

I want a separate text view between the label and the arrow. It has wrap-content width and no weight, so the layout gives it its natural size first and the weighted label takes what remains. In a 360dp wide row, the 20dp padding on each side and the 20dp icon leave the label 300dp today. With a number shown, the label gets 300dp minus the 8dp start margin and the width of the digits. A long name therefore wraps earlier, but the number stays whole next to the arrow. The comment on the label's width mentions only the icon, so it has to mention the count too.

The number must not change rows that do not use it. The new view starts as `View.GONE`, and a horizontal `LinearLayout` ignores both the size and the margins of a gone child. A row where only the name is set therefore still gives the label the full 300dp in the example above. `GroupItemLayout()` is constructed without arguments by the clients adapter, and it is used there through a view holder, so I keep the constructor as it is and make the number something to set afterwards.

I could expose the new view as a public field, as `nameView` is. That would leave each caller to keep the text and the visibility in step, and forgetting one of them gives either an invisible number or an empty gap with a margin. A single method, `setCount(count: Int?)`, handles both, so `countView` can stay private. A constructor parameter would be worse, because one built row is bound to different groups over its life.

Reuse is also why null has to be a real case and not just the initial state. Suppose a row shows 12 for one group and is then bound to a group whose size is unknown. Calling `setCount(null)` clears the text and hides the view, so the 12 does not leak into the next group. `setCount(0)` shows "0", because an empty group is useful information and differs from an unknown size. A binder that shows counts has to call the method on every bind, and I state that in its doc comment.

For the quieter look I use a 14f text size and an alpha of 0.6f over `primaryTextColor`, which the label already uses. That avoids depending on another colour or adding a resource, and it follows whatever the primary colour is. The number is formatted with plain `toString()`, so 1200 appears as "1200" without a separator, which is enough for a compact hint. Since `countView` is also assigned in `createView`, calling `setCount` earlier throws just as reading `nameView` does, and the header comment should say so.

A test should build the component and check that the count view is gone before any call. It should then check that `setCount(12)` makes it visible with "12", that `setCount(0)` shows "0", and that a following `setCount(null)` hides it again. A layout check with a long name is also worthwhile, to confirm that the digits keep their full width and the arrow stays at the end. The adapter still has to supply the number before users see it, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Builds, with Anko, a clickable flat card row that shows a text label on the left and a
- * right-arrow icon on the right. createView stores the card and the label in lateinit fields, so
- * callers can set the text and attach click handling after building. Reading root or nameView
- * before createView has run throws.
+ * right-arrow icon on the right, with an optional count between them. createView stores the card
+ * and the label in lateinit fields, so callers can set the text and attach click handling after
+ * building. Reading root or nameView, or calling setCount, before createView has run throws.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.clients.views
 
@@ -32,6 +32,9 @@
      */
     lateinit var root: _MaterialCardView
     lateinit var nameView: TextView
+    // Private so that its text and visibility only change together, through setCount.
+    private lateinit var countView: TextView
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         root = flatCardView {
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
@@ -42,13 +45,25 @@
             linearLayout {
                 padding = dip(20)
 
-                // Zero width with weight 1 lets the label fill all the row width the 20dp icon
-                // leaves, so the arrow stays at the end.
+                // Zero width with weight 1 lets the label fill all the row width the count, if
+                // shown, and the 20dp icon leave, so the arrow stays at the end.
                 nameView = textView {
                     setTextColor(primaryTextColor)
                     textSize = 16f
                 }.lparams(width = dip(0), height = wrapContent) {
                     weight = 1f
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+
+                // Gone until setCount gives it a number, so rows without a count lose no width.
+                countView = textView {
+                    setTextColor(primaryTextColor)
+                    alpha = 0.6f
+                    textSize = 14f
+                    maxLines = 1
+                    visibility = View.GONE
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    marginStart = dip(8)
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
@@ -62,4 +77,18 @@
         }
         root
     }
+
+    /**
+     * Shows [count] between the label and the arrow, or hides it when [count] is null. Rows are
+     * reused for other groups, so a binder that shows counts has to call this on every bind.
+     */
+    fun setCount(count: Int?) {
+        if (count == null) {
+            countView.text = null
+            countView.visibility = View.GONE
+        } else {
+            countView.text = count.toString()
+            countView.visibility = View.VISIBLE
+        }
+    }
 }
